When READ_CONTACTS can no longer be requested in-app, the contact permission screen sends the user to the system details page and closes at once. If the user allows contacts there, nobody is told: the permission-granted event is never emitted, and the keyboard intent goes out while settings is still opening. We want the screen to wait for the user to come back, report a grant made in settings like an in-app one, and only then return to the keyboard. Coming back without allowing contacts should still return to the keyboard, without the event.

The settings route is the only one left once the system stops showing its own prompt, so it is where a user who has changed their mind actually grants contacts. Today openAppDetailsSettings calls finish() and then startActivity(intent). The activity is therefore already on its way out when the details page appears, and nothing in it remains to look at the permission afterwards.

The consequence shows up in returnToKeyboard, which onDestroy calls unconditionally. It calls ContactsAdSourcePermissionFetch.emitOnPermissionGranted only if permissionGranted is true, and the comment there admits that a grant made later in settings does not set the flag. The same method then passes the launching intent to sendOpenKeyboardIntent, so the keyboard is asked to open while the settings screen is coming up, which is the wrong moment for it.

Take a user who confirms the dialog, allows contacts on the details page and presses back. Under the present lines, finish() leads to onDestroy with permissionGranted still false, the event is skipped, and the keyboard intent is sent before the user has touched the switch. With the new behaviour the activity is still there on the way back, onResume finds READ_CONTACTS granted, permissionGranted becomes true, and finishing emits "contact_permission_granted" followed by the keyboard intent.

The second case is the user who opens the page and presses back without allowing anything. Today the flag is false and only the keyboard intent goes out, early. Afterwards the check gives false, the activity finishes, and the keyboard intent goes out at the moment of return, again without the event. I do not want to show the dialog again here, because the user has just declined twice and the current flow also ends at the keyboard.

So openAppDetailsSettings should stop finishing and instead record that the activity is waiting, in a boolean named awaitingSettingsReturn. The next onResume then does the check and finishes. I set the boolean before startActivity, although both statements run on the main thread and onResume cannot come between them. An ordinary first onResume sees false and does nothing, so the in-app request is not disturbed.

I considered launching settings for a result instead. The details page reports no useful result code, so I would have to query the permission myself anyway, and the resume callback already marks the return. For the query I use ActivityCompat.checkSelfPermission, since the file already relies on ActivityCompat and PackageManager. Emitting the event straight from onResume is another option, but setting permissionGranted and letting onDestroy do its usual work keeps one place responsible for notifying and returning.

Waiting has a cost that finishing did not have: the activity can be destroyed and recreated while settings is in front, through a configuration change or because the system reclaims it. A fresh instance would start with awaitingSettingsReturn false and would call requestPermissions again in onCreate, which would put the user back at the start of the flow. I therefore save the boolean in onSaveInstanceState and restore it in onCreate. When it is true, onCreate returns before the request, and the onResume that follows completes the check.

The old instance in that recreation also passes through onDestroy, and there it must not call returnToKeyboard, or the keyboard intent would be sent once by it and once by its successor. I skip the call only when awaitingSettingsReturn is true and isFinishing is false. The narrow condition is deliberate: a destruction that has nothing to do with settings still calls returnToKeyboard as it does now. On the normal return path onResume clears the boolean before finish(), so the condition cannot suppress the call that matters.

The dialog's dismissal rule deserves a look, since dismissing it with doneClicked false finishes the activity. The branch that asks again in-app needs the activity to survive a confirmation, so the dialog probably sets doneClicked to true when confirmed, but that should be checked in the dialog class. If it did not, the activity would be finishing, isFinishing would be true, and onDestroy would still send the keyboard intent, so the result would be no worse than today's.

There is one change in timing that others may notice. The keyboard intent is no longer sent as settings opens but when the user returns, and a user who leaves settings through the home screen does not trigger it until they come back to this activity. I accept that, because opening the keyboard over the details page helps nobody. QuickSearchView starts this activity with a plain Intent for the class, and that keeps working unchanged, as I require no new extra.

Several comments stop being true and need mending with the behaviour: the file header's account of the flow, the description of permissionGranted as set only from the request result, the remark in onConfirm that the settings branch leaves the activity, the list of exit paths in onDestroy, and the statement in returnToKeyboard about later grants. I add no new analytics event, since the existing event names carry meanings elsewhere that I would only be guessing at.

A test should pin four things. After confirming the settings dialog, the activity is not finishing and no keyboard intent has been sent. Resuming with READ_CONTACTS granted finishes it and emits the event once, followed by one keyboard intent. Resuming without the grant finishes it and sends only the keyboard intent. Finally, recreating it while it waits neither repeats the permission request nor sends the intent from the destroyed instance, and the recreated one still finishes with the correct outcome on resume.

@@ -2,9 +2,11 @@
  * Asks the user for the permissions named in the launching intent's "PERMISSION" array. If
  * READ_CONTACTS is refused, it shows a RedirectSettingsDialog that either asks again or sends the
  * user to the app's system details page. The flow runs from the request in onCreate, through
- * onRequestPermissionsResult, into showPermissionDialog. However the screen ends, onDestroy calls
- * returnToKeyboard, which reads the permissionGranted flag set during the result handling and
- * passes the launching intent to sendOpenKeyboardIntent.
+ * onRequestPermissionsResult, into showPermissionDialog. If the user is sent to the details page,
+ * the activity waits behind it, and onResume checks READ_CONTACTS when the user comes back.
+ * However the screen finishes, onDestroy calls returnToKeyboard, which reads the permissionGranted
+ * flag set by the result handling or by that check and passes the launching intent to
+ * sendOpenKeyboardIntent.
  */
 package com.quadarix.smart_suggestions.presentation
 
@@ -31,13 +33,21 @@
     private var dialog: RedirectSettingsDialog? = null
     private lateinit var permission: Array<String>
     /**
-     * Set only when the READ_CONTACTS result is a grant. It must be set before finish() because
+     * Set when the READ_CONTACTS result is a grant, or when READ_CONTACTS turns out to be granted
+     * on the return from the system settings page. It must be set before finish() because
      * returnToKeyboard reads it during onDestroy.
      */
     private var permissionGranted = false
     private var denied = false
+    /**
+     * True from the moment the system settings page is opened until the user comes back from it.
+     * It is kept in the saved instance state, because the activity can be recreated meanwhile.
+     */
+    private var awaitingSettingsReturn = false
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         /**
          * When the dialog exists and its doneClicked flag is false, dismissing it finishes the
          * activity. When the dialog is null or the flag is true, the activity stays open.
@@ -77,6 +87,13 @@
         } else {
             finish()
         }
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+        if (awaitingSettingsReturn) {
+            // Recreated while the settings page was open. onResume checks the permission and
+            // finishes, so nothing is requested again.
+            return
+        }
         if (permission.isNotEmpty()) {
             AdsProviderFactory.createForScreen("kb_smart_suggestions").logScreenOpened("system")
             // Request code 1 is the only code onRequestPermissionsResult handles. The re-request
@@ -87,10 +104,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // The settings page reports no result, so the permission itself is checked. With or
+            // without a grant the flow is over, and onDestroy returns to the keyboard.
+            permissionGranted = ActivityCompat.checkSelfPermission(
+                this, android.Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An instance destroyed without finishing while the settings page is open is replaced by
+        // a new one when the user comes back. That one returns to the keyboard instead.
+        if (awaitingSettingsReturn && !isFinishing) {
+            return
+        }
         // Runs on every exit path: after a grant, after the dialog is dismissed, and after the
-        // settings redirect.
+        // return from the settings page.
         returnToKeyboard()
     }
 
@@ -140,7 +180,8 @@
                 setListener(object : RedirectSettingsDialog.RedirectDialogCallback {
                     override fun onConfirm() {
                         setDenied(false)
-                        // The settings branch leaves this activity. The other branch requests the
+                        // The settings branch keeps this activity waiting until the user returns,
+                        // and onResume then checks the permission. The other branch requests the
                         // same permission array with code 1, so its result comes back through
                         // onRequestPermissionsResult.
                         if (shouldOpenSettings) {
@@ -174,8 +215,8 @@
 
     private fun returnToKeyboard() {
         if (permissionGranted) {
-            // Emitted only if the grant came through this activity's own request. A grant made
-            // later in the system settings page does not set the flag.
+            // Emitted if the grant came through this activity's own request, or if it was found
+            // when the user came back from the system settings page.
             ContactsAdSourcePermissionFetch.emitOnPermissionGranted("contact_permission_granted")
         }
 
@@ -187,9 +228,9 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:$packageName")
         )
-        // Finishing first means onDestroy, and with it returnToKeyboard, runs while the settings
-        // screen is being opened.
-        finish()
+        // The activity is not finished here. It stays behind the settings screen, so that onResume
+        // can pick up a grant made there before returnToKeyboard runs.
+        awaitingSettingsReturn = true
         startActivity(intent)
     }
 
